The search tests only check what the no-results message says. They never check what is actually on screen. After a query has already shown results, an empty query, a no-match reply, a failure reply or a server error could leave the old grid sitting under the message, and the tests would still pass. Going the other way, a later match could leave a stale message above the grid. The collapse test also accepts "language item hidden or search screen shown" while the search is open, which is too loose to catch a toolbar regression. The tests should pin down exactly what the user sees in each of these states.

Today each message case in emptyQueryNoMatchAndFailuresShowTheirTexts works the same way. It submits something, then waits until text(R.id.textViewNoResultsMessage) equals an expected string. That proves the message view holds the right words, but text() reads the view whether or not it is visible. Nothing checks the results grid either. This test's search("scarf") returns the default reply, which the first test shows as a single "Red scarf" row. So the fragment goes from a full grid to a message, and the test never says what happens to that grid. A fragment that forgot to hide the recycler, or forgot to show the message view, would pass every assertion in the file.

The reverse transition is not covered at all. The test ends on the server error, so no test checks that a later successful reply hides the message and shows the grid again. The tests that do show results never look at the message view. Those include submittingAQueryShowsTheResultsInTwoColumns and the tabs test, which switches between product and store rows. A leftover "No results" text over real results would go unnoticed.

The collapse test has a separate loose spot. While the search is expanded it asserts that either the language menu item is hidden or the shown fragment is a SearchFragment. The second half is true right after search() in every test here, so the check passes no matter what the toolbar does. After collapsing, the same test asserts that languageParentMenuItem.isVisible() is true. That only makes sense if the item was hidden before, so the open state should say so directly.

I want one reusable way to read a view's visibility from the shown fragment. It follows the rule already stated for results(): look the view up again on every call, because the shown fragment can change between calls. On top of that I add two assertions. The first says only the message is shown: the message view is VISIBLE and the grid is not VISIBLE. The second says the reverse for results. I check the grid against "not VISIBLE" rather than GONE, because either GONE or INVISIBLE hides it from the user, and the test should not depend on which one the fragment picks. For the message view I require VISIBLE exactly, since that is the one state in which the user can read it.

Most message cases wait for the text, so I also add a wait that folds the existing waitFor on the message text together with the message-only assertion. The three waits in the empty/failure test then read as one call each. The expected strings stay exactly as they are: "No results for \"zzz\"", "Search is closed." and "Network error during search. Please try again.". The empty-query prompt is different. The existing test deliberately asserts it at once with assertEquals, right after calling onQueryTextSubmit("   ") on callbacks.ResponseCallback. I keep that immediate check and follow it with the message-only assertion, also without waiting, so the prompt must swap the grid out on the spot.

To make the empty-query case meaningful, the grid has to be showing first. So before the prompt I wait for the one "Red scarf" row and assert that results alone are shown. Take that input as a first example. Today the sequence search("scarf"), then onQueryTextSubmit("   "), only proves the message reads "Please enter a search term.". With the new checks the same sequence also requires the message view to be VISIBLE and the recycler not VISIBLE, even though a row was on screen a moment earlier.

For the way back from a message to results, I reuse the reply the tabs test already uses for the All tab. It has an empty products list and one storefront entry for "Amina Shop". The comment there says that under All, stores show when no product matched. After the server error I put that reply and submit "amina". I wait for a row that has textViewStoreItemName, as the tabs test does, and then assert that results alone are shown. As a second example: after the HTTP500 answer the message reads the network text and the grid is hidden. After the storefront reply, the grid must be visible with one store row and the message must no longer be visible. I avoid writing a products reply by hand because the shape of a product entry never appears in this file. The storefront shape does, and this keeps the new case grounded.

In submittingAQueryShowsTheResultsInTwoColumns I add the results-only assertion right after the "Red scarf" name check. That makes the plain happy path pin the message view as hidden too. In the tabs test I add the same assertion after the store row is confirmed, and again after the product rows come back. A tab switch re-runs the search, and a stale message must not survive it. I leave the final All-tab step as it is apart from that, because it is mostly about which row layout appears.

In the collapse test I split the OR into two real assertions while the search is open. The language item must not be visible, which needs assertFalse, and the shown fragment must be a SearchFragment. I also check the action bar title "Search results", the same title the first test expects after a search. Together these make the open and collapsed toolbar states mirror each other. The collapsed state already checks "Loulou", a visible language item and no up arrow.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. View is already imported, so View.VISIBLE needs nothing new. Every call the new code makes is already in use here in the same way. That covers shown().requireView().findViewById, text, waitFor, results, answers.put and a.searchView.setQuery, plus getVisibility on a platform View.

Nothing is loosened. Every existing expected string, request check, toast check and rating check stays. The only change to an existing assertion is that the collapse test's disjunction becomes the stronger conjunction. The helpers look views up afresh each time, so they still behave correctly after navigation to details and back. They are not used there, though, because the restored results after back may load asynchronously, and I do not want to add timing assumptions to that test.

@@ -8,6 +8,8 @@
 package com.example.shopping02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,31 @@
         return ((TextView) results().getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looked up again on each call for the same reason as results(): the shown fragment can
+     * change between calls.
+     */
+    private int visibility(int id) {
+        return shown().requireView().findViewById(id).getVisibility();
+    }
+
+    /** The message is what the user sees: its view is shown and the results grid is hidden. */
+    private void assertOnlyMessageShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.textViewNoResultsMessage));
+        assertNotEquals(View.VISIBLE, visibility(R.id.recyclerViewSearchResults));
+    }
+
+    /** The results are what the user sees: the grid is shown and no message sits above it. */
+    private void assertOnlyResultsShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerViewSearchResults));
+        assertNotEquals(View.VISIBLE, visibility(R.id.textViewNoResultsMessage));
+    }
+
+    private void waitForMessage(String message) {
+        waitFor(() -> text(R.id.textViewNoResultsMessage).equals(message));
+        assertOnlyMessageShown();
+    }
+
     @Test
     public void submittingAQueryShowsTheResultsInTwoColumns() {
         // The spaces around the query are trimmed: the request carries query=scarf.
@@ -63,6 +90,8 @@
         assertEquals("Search results", a.getSupportActionBar().getTitle());
         waitFor(() -> results().getChildCount() == 1);
         assertEquals("Red scarf", firstRowText(R.id.productNameTextView));
+        // With results on screen the no-results message is hidden.
+        assertOnlyResultsShown();
         // The results grid has two columns.
         assertEquals(2, ((GridLayoutManager) results().getLayoutManager()).getSpanCount());
         // type=all belongs to the default tab.
@@ -72,21 +101,32 @@
     @Test
     public void emptyQueryNoMatchAndFailuresShowTheirTexts() {
         search("scarf");
+        // Results are on screen first, so every message below has to replace them.
+        waitFor(() -> results().getChildCount() == 1);
+        assertOnlyResultsShown();
         // SearchView itself drops a blank query; the listener behind it shows the prompt.
         new callbacks.ResponseCallback(7, a).onQueryTextSubmit("   ");
         assertEquals("Please enter a search term.", text(R.id.textViewNoResultsMessage));
+        // The prompt hides the earlier results at once rather than leaving them under it.
+        assertOnlyMessageShown();
         // A success reply with both lists empty gives a no-results text that quotes the query.
         answers.put("search_api", "{\"success\":true,\"results\":{\"products\":[],\"storefront\":[]}}");
         a.searchView.setQuery("zzz", true);
-        waitFor(() -> text(R.id.textViewNoResultsMessage).equals("No results for \"zzz\""));
+        waitForMessage("No results for \"zzz\"");
         // The message of a failure reply is shown as it is.
         answers.put("search_api", "{\"success\":false,\"message\":\"Search is closed.\"}");
         a.searchView.setQuery("zzz", true);
-        waitFor(() -> text(R.id.textViewNoResultsMessage).equals("Search is closed."));
+        waitForMessage("Search is closed.");
         // A server error shows the generic network text rather than any message.
         answers.put("search_api", "HTTP500");
         a.searchView.setQuery("zzz", true);
-        waitFor(() -> text(R.id.textViewNoResultsMessage).equals("Network error during search. Please try again."));
+        waitForMessage("Network error during search. Please try again.");
+        // A later match brings the grid back and hides the message again. With no products, the
+        // All tab lists the store.
+        answers.put("search_api", "{\"success\":true,\"results\":{\"products\":[],\"storefront\":[{\"user_id\":7,\"store_name\":\"Amina Shop\"}]}}");
+        a.searchView.setQuery("amina", true);
+        waitFor(() -> results().getChildCount() == 1 && results().getChildAt(0).findViewById(R.id.textViewStoreItemName) != null);
+        assertOnlyResultsShown();
     }
 
     @Test
@@ -100,10 +140,13 @@
         waitForRequest("type=storefront");
         waitFor(() -> results().getChildCount() == 1 && results().getChildAt(0).findViewById(R.id.textViewStoreItemName) != null);
         assertEquals("Amina Shop", firstRowText(R.id.textViewStoreItemName));
+        // A tab switch searches again; no message is left above the new rows.
+        assertOnlyResultsShown();
         // Tab 1 searches products only, and the rows switch back to the product layout.
         tabs.getTabAt(1).select();
         waitForRequest("type=products");
         waitFor(() -> results().getChildCount() == 1 && results().getChildAt(0).findViewById(R.id.productNameTextView) != null);
+        assertOnlyResultsShown();
         // Under All, stores show when no product matched.
         answers.put("search_api", "{\"success\":true,\"results\":{\"products\":[],\"storefront\":[{\"user_id\":7,\"store_name\":\"Amina Shop\"}]}}");
         // Selecting All again sends the reply above, which has no products, so a store row is
@@ -157,9 +200,11 @@
     @Test
     public void collapsingTheSearchBringsBackTheDefaultToolbar() {
         search("scarf");
-        // While the search is open, either the language menu item is hidden or the search screen
-        // is shown.
-        assertTrue(!MainActivity.languageParentMenuItem.isVisible() || shown() instanceof SearchFragment);
+        // While the search is open, the language menu item is hidden, the search screen is shown
+        // and the toolbar carries the search title.
+        assertFalse(MainActivity.languageParentMenuItem.isVisible());
+        assertTrue(shown() instanceof SearchFragment);
+        assertEquals("Search results", a.getSupportActionBar().getTitle());
         a.searchMenuItem.collapseActionView();
         idle();
         assertTrue(shown() instanceof HomeFragment);
